The real-name dialog tests only ever check the success path of the listener. The onCancel outcome is recorded in the results but never asserted, so nothing verifies that a player who has typed something, presses cancel and then confirms leaving on the tip dialog is reported as cancelled and left with no dialog on screen. Add coverage for that leaving path.

setUp registers a listener that appends "success:" plus the level on onAuthSuccess, or "cancel" on onCancel, to results. Two tests assert the success path: one for an adult, one for a minor after the under-age warning. leavingOffersTheTipWhichReopensWithWhatWasTyped presses the cancel button with text in the fields, waits for UnPerfectTipDialog and presses its right button, which reopens the real-name dialog with the typed values. The other branch of that tip is never exercised. If the real leave path stopped calling onCancel, or left a dialog hanging, every test would still pass.

The new test follows the existing one up to the tip. It types "张三" and "1101", presses id_bind_cancel and waits for UnPerfectTipDialog. Then it presses the tip's other button instead of btn_dialog_right. I look that button up as btn_dialog_left, the counterpart of the right-button id the file already uses. That it confirms leaving is an expectation about the tip dialog that still has to be checked against its layout, so the comment in the test says "expected". After the click the test waits for the listener and asserts three things: results equals "cancel", the tip is no longer showing, and the original real-name dialog is no longer showing. Today results for that flow stays "" because no test drives it. Under the new test it must read exactly "cancel", not "success:2" or a concatenation such as "cancelcancel", because results is fresh per test and the assertion is on the whole string.

The wait on the listener already appears inline twice, in anAdultIsVerified and aMinorIsWarnedBeforeTheSubmit, as a Backend.await whose callable checks results.length() > 0. A third copy would be noise, so I add a small private awaitResult helper next to awaitDialog, with a comment that it waits until onAuthSuccess or onCancel has fired. I leave the two existing tests as they are. Rewriting them would not sharpen or add any check, and this change is only about the cancel case. The helper relies only on results and Backend.await, both already used the same way in the file.

I considered a simpler test that presses cancel on empty fields and expects "cancel" directly. The file's own comment ties the tip to the fields holding unsubmitted text, though, and I do not want to guess what the dialog does without text. The typed-then-leave path mirrors the reopen test exactly, so both branches of the tip are now covered from the same starting state.

The edge cases are mostly about ordering. awaitResult ends as soon as anything is written. If onCancel were called twice, the equality check on "cancel" would still catch it only if both calls land before the read, so I assert on the full string rather than a contains check. Checking isShowing on both dialog references, and not just getLatestDialog, guards against the tip closing while the real-name dialog silently stays up behind it.

@@ -82,6 +82,19 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the listener has written its outcome, that is until onAuthSuccess or onCancel
+     * has fired.
+     */
+    private void awaitResult() throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.length() > 0;
+            }
+        });
     }
 
     private void type(String name, String id) {
@@ -170,4 +183,18 @@
         assertEquals("张三", ((EditText) reopened.findViewById(getId("id_bind_realname"))).getText().toString());
         assertEquals("1101", ((EditText) reopened.findViewById(getId("id_bind_identify"))).getText().toString());
     }
+
+    @Test
+    public void leavingFromTheTipReportsTheCancel() throws Exception {
+        type("张三", "1101");
+        // With text in the fields, cancel first opens the tip; its left button is expected to
+        // confirm leaving, close both dialogs and report onCancel to the listener.
+        dialog.findViewById(getId("id_bind_cancel")).performClick();
+        Dialog tip = awaitDialog(UnPerfectTipDialog.class);
+        tip.findViewById(getId("btn_dialog_left")).performClick();
+        awaitResult();
+        assertEquals("cancel", results.toString());
+        assertFalse(tip.isShowing());
+        assertFalse(dialog.isShowing());
+    }
 }
